The patient details on a prescription read badly when something is missing. With no height recorded the display says "null null", an age without a unit gives "Male, 30 null", and a missing gender leaves a leading comma. Weight and height also keep "70.0" where age already shows "30".

Missing or blank parts, and an age that is not a number, should simply be left out, with an empty text when nothing remains. Whole weights and heights should lose their decimals, except heights in feet and inches. Screens also need all patient details as one comma-separated line, available as getPatientSummary().

The display methods build their text with plain string templates over nullable fields. `getHeightDisplay` returns `"$height $heightUnit"` and `getWeightDisplay` does the same with its own pair. Kotlin renders a null in a template as the word "null", so an absent measurement becomes visible text instead of nothing.

This is an ordinary state of the object. One caller builds it from an account profile with a name, gender and age, and passes null for weight, height and all three units. For such a patient with weight and height null, both measurement displays give "null null" today. With gender "Male" and age "30", `getGenderAndAge` gives "Male, 30 null", because it checks `age` but never checks `ageUnit`.

`getGenderAndAge` has two more gaps. A null gender is replaced by an empty string and the comma is still added, so age "30" with unit "years" gives ", 30 years". A non-numeric age passes the `isNullOrEmpty` check, then `formatWholeNumber` turns it into an empty string, and the result is "Male,  years" with two spaces. The same profile caller passes `String.valueOf(age)`, so if its age can be null, the text "null" arrives here and takes exactly that path.

The numbers are also treated inconsistently. `formatWholeNumber` even names its parameter `weight`, yet the weight display does not use it. A weight of "70.0" with "kg" shows as "70.0 kg", while an age of "30.0" shows as "30". Both kinds of value sit next to each other on a prescription, so the same rule should hold for both.

I could patch each template with its own null checks, but value and unit follow one rule in three places: no value means nothing is shown, and no unit means the value stands alone. I put that rule in `joinValueAndUnit`. The second rule, that absent parts bring no separator with them, goes into `joinDetails`, which filters out null and blank entries before joining. The separator becomes a private constant in the companion object, since it is part of the format and not of any single method.

The other tempting route is to change `formatWholeNumber` so that it returns its input for non-numeric text. I leave it alone, because it is public and existing tests expect an empty string for "seventy". That result is also what I want for age, where a non-numeric value should disappear. For weight and height I want the opposite: today such text is displayed as entered, and silently hiding a measurement somebody typed would be worse than showing it. So `formatMeasurement` wraps `formatWholeNumber` and falls back to the raw value when the formatted one is empty.

Height needs one exception. The companion object has a default unit "ft in", and for that unit the part after the point is probably a count of inches. A value of "5.0" would then mean five feet and zero inches, and shortening it to "5 ft in" would lose information. When `heightUnit` equals `defaultHeightUnitFtIn`, I therefore pass the height through untouched. I do not try to split it into "5 ft 0 in" either, because nothing here establishes how the two numbers are separated, and a wrong guess in a medical document is not acceptable.

The comparison uses the companion variable and not a literal, so it follows the value the rest of the program uses. Any other unit, such as "cm", goes through the whole-number rule. A height of "170.5" in "cm" stays "170.5 cm", because `formatWholeNumber` returns a value with a real fraction unchanged.

With these pieces in place, the single line for a patient is small. `getPatientSummary` joins the trimmed name, the gender and age, the height and the weight. Each of them is already an empty string or null when there is nothing to show, so `joinDetails` drops it without special cases. Reusing the individual displays also means that the summary cannot drift away from what those methods show separately.

Take name "Ann", gender "Male", age "30", weight "", height "170" and units "years", "kg" and "cm". Today the weight display is " kg", a unit with nothing in front of it. Under the new rule it is an empty string, and the summary reads "Ann, Male, 30 years, 170 cm". If the weight is "70.0" instead, its display changes from "70.0 kg" to "70 kg", and the summary ends with ", 70 kg".

For an object with no fields set at all, the height display goes from "null null" to an empty string, `getGenderAndAge` still gives an empty string, and the summary is empty as well. The return types stay non-null `String`, so a caller that assigns the result to a text view keeps compiling. A screen that wants to hide the whole row can test for an empty string; whether any screen compares against "null null" today still has to be checked, though I consider it unlikely.

Blank text counts as missing in the same way as null. That is slightly wider than the present `isNullOrEmpty` check on age, but a gender of one space would otherwise produce a stray separator, and a unit of spaces would leave trailing white space after the value. The values that are shown are not trimmed, apart from the name, which `getFormattedPatientName` already handles.

None of this touches the stored data. The helpers only read the fields, and the constructor properties with their serialized names are not involved, so what is sent as user details keeps its content, including "70.0" where that was entered. That is deliberate: dropping decimals is a matter of presentation, and the original value should survive a round trip.

Tests should pin down the empty object for all three displays and the summary, a gender with an age but no unit giving "Male, 30", and a null gender giving "30 years" without a comma. They should also cover a non-numeric age giving only the gender, a non-numeric weight staying as entered, "170.0" with "cm" giving "170 cm", and "5.0" with "ft in" staying "5.0 ft in". One full patient and one without a weight are enough for the order and separators of the summary. The existing checks on `formatWholeNumber` should pass as they are.

@@ -18,6 +18,9 @@
  * | age_unit       | Contains the unit for patient's age
  * | weight_unit    | Contains the unit for patient's weight
  * | height_unit    | Contains the unit for patient's height
+ *
+ * Any of these can be missing. The methods which format them for display leave out the missing or blank
+ * parts, together with their separators, and return an empty string when nothing remains to be shown.
  */
 data class PrescriptionUserInfo(
     @SerializedName("patient_age") val age: String? = null,
@@ -62,6 +65,10 @@
     companion object {
         var defaultHeightUnitFtIn = "ft in"
         var defaultHeightUnitCm = "cm"
+
+        // Placed between the patient details which are shown on the same line.
+        private const val DETAIL_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrescriptionUserInfo> {
             override fun createFromParcel(parcel: Parcel): PrescriptionUserInfo {
@@ -87,32 +94,68 @@
     }
 
     /**
+     * Returns the measurement without decimals when it is a whole number, the measurement unchanged when it
+     * is anything else, and an empty string when it is missing.
+     */
+    private fun formatMeasurement(measurement: String?): String {
+        if (measurement == null) return ""
+        // Text which is not a number is shown as it was entered rather than being hidden.
+        return formatWholeNumber(measurement).ifEmpty { measurement }
+    }
+
+    /**
      * Returns the patient name with surrounding white space removed.
      */
     fun getFormattedPatientName() = name?.trim()
 
     /**
      * Returns the patient gender and age formatted to formulate the message `{Patient Gender}, {Patient Age}`.
+     *
+     * @return only the gender or only the age when the other one is missing, an empty string when both are.
      */
     fun getGenderAndAge(): String {
-        val genderAndAge = (gender ?: "")
-        // The age part is added only when age is non-empty. For example, gender "Male", age "30.0"
-        // and unit "years" give "Male, 30 years". A null gender makes the result start with ", ".
-        return if (!age.isNullOrEmpty()) ("$genderAndAge, ${formatWholeNumber(age)} $ageUnit") else genderAndAge
+        // An age which is not a number is formatted to an empty string, so it is left out with its unit.
+        val ageDisplay = joinValueAndUnit(formatWholeNumber(age.orEmpty()), ageUnit)
+        // For example, gender "Male", age "30.0" and unit "years" give "Male, 30 years".
+        // Without the gender the result is "30 years".
+        return joinDetails(gender, ageDisplay)
     }
 
     /**
      * Returns the patient height formatted to formulate the message `{Patient Height} {Height Unit}`.
+     *
+     * @return the height alone when it has no unit, an empty string when there is no height.
      */
     fun getHeightDisplay(): String {
-        return "$height $heightUnit"
+        // In feet and inches the digits after the point can stand for the inches, so they are always kept.
+        val isFeetAndInches = heightUnit == defaultHeightUnitFtIn
+        val heightValue = if (isFeetAndInches) height.orEmpty() else formatMeasurement(height)
+        return joinValueAndUnit(heightValue, heightUnit)
     }
 
     /**
      * Returns the patient weight formatted to formulate the message `{Patient Weight} {Weight Unit}`.
+     *
+     * @return the weight alone when it has no unit, an empty string when there is no weight.
      */
     fun getWeightDisplay(): String {
-        return "$weight $weightUnit"
+        return joinValueAndUnit(formatMeasurement(weight), weightUnit)
+    }
+
+    /**
+     * Returns all the patient details on one line, formatted to formulate the message
+     * `{Patient Name}, {Patient Gender}, {Patient Age}, {Patient Height}, {Patient Weight}`.
+     *
+     * @return the line having only the details which are present, an empty string when there are none.
+     */
+    fun getPatientSummary(): String {
+        // For example, "Ann, Female, 30 years, 170 cm" for a patient without a weight.
+        return joinDetails(
+            getFormattedPatientName(),
+            getGenderAndAge(),
+            getHeightDisplay(),
+            getWeightDisplay(),
+        )
     }
 
     /**
@@ -136,4 +179,21 @@
             weight = weight.takeIf { it?.isEmpty() == false }
         )
     }
+
+    /**
+     * Returns the value followed by its unit, the value alone when the unit is missing or blank,
+     * and an empty string when the value is blank.
+     */
+    private fun joinValueAndUnit(value: String, unit: String?): String {
+        // A unit without a value tells nothing about the patient, so it is never shown on its own.
+        if (value.isBlank()) return ""
+        return if (unit.isNullOrBlank()) value else "$value $unit"
+    }
+
+    /**
+     * Returns the given details in their order on one line, leaving out those which are missing or blank.
+     */
+    private fun joinDetails(vararg details: String?): String {
+        return details.filterNot { it.isNullOrBlank() }.joinToString(DETAIL_SEPARATOR)
+    }
 }
